The token-timeout prompt handles failures poorly. If a button listener throws, the dialog is never dismissed and stays stuck on screen. Dismissing after the host activity's window is gone can crash with a framework error. A missing Context, or a layout that lacks one of the expected views, fails with a bare NullPointerException deep inside initDialog that does not say what is wrong.

Wanted:
- A button always closes its own dialog, even when the listener fails, and the listener's exception still reaches the caller.
- Dismissal never crashes on a detached window.
- Setup mistakes fail early with a message that names the actual cause.

The class inflates a small layout, wraps it in a Dialog through ResultDialog.creatAlertDialog, and wires two buttons. Each button's click handler first calls the registered listener, if any, and then calls dialog.dismiss(). The outer class also keeps the dialog in a field so that disMissDialog can close it later. Callers build one of these whenever a request comes back with an expired login, register a positive listener, and call initDialog("登录过期，请重新登录").show(). That listener probably logs the user out and starts a login screen, which is exactly the kind of code that can throw.

The first weakness is in the click handlers. The listener call and the dismiss call are two plain statements in sequence. If positiveListener.onClick() throws, for instance because the fragment's activity is already gone, control never reaches dialog.dismiss(). The exception travels up through the view system and the prompt remains on screen.

That is the worst outcome for a "your session expired" dialog. The user has nothing else to do but press the button again. I want the dismissal in a finally block so it happens whether or not the listener completes. I do not want to swallow the listener's exception. Hiding a failure in the logout path would be worse than a visible crash, so the exception still propagates after the dialog is closed.

The second weakness is that the handlers dismiss through the field dialog rather than the dialog they belong to. initDialog overwrites that field every time it runs. If one instance builds twice and both dialogs are up, pressing a button on the first one dismisses the second and leaves the first open. Fixing this is part of the same goal, "a button always closes its dialog". So the new code builds into a local final variable and has the handlers close that one. The field is assigned only once the dialog is fully wired, just before the return. That has a side effect I want: if initDialog fails halfway, the field still points at the previous dialog rather than at a half-built one. The field's doc comment currently says it holds the dialog from the latest initDialog call, so it needs to say "latest successful".

Third, Dialog.dismiss() throws IllegalArgumentException when the window it was attached to has already been removed. This happens if the hosting Activity is destroyed before the dialog is closed. The Javadoc on disMissDialog already talks about avoiding WindowLeak, so this class is clearly meant to be called in teardown paths, which is exactly where the window may already be gone.

I considered wrapping each dismiss site separately, but there are three of them: two buttons and disMissDialog. A single private static helper that checks isShowing, dismisses, and catches IllegalArgumentException keeps the behaviour identical at all three. It logs a warning through android.util.Log with a TAG constant and continues, because a dialog whose window no longer exists has nothing left to close. Only IllegalArgumentException is caught; anything else still escapes. The isShowing check in the helper keeps disMissDialog's existing contract, which is to do nothing when the dialog is already closed. It does not change the button path either: a button can only be clicked while its dialog is showing, and if a listener dismissed the dialog itself, the old second dismiss() was already a no-op.

Fourth, the setup errors. LayoutInflater.from(context) with a null context fails with a NullPointerException from inside the framework. Some callers pass getAttachActivity(), which can probably be null once a fragment is detached, so this is not hypothetical. I check for a null context at the top of the three-argument initDialog and throw IllegalStateException with a message that points at a detached host.

I deliberately do not add the check to the constructors. Throwing there would move the failure to a different line in every caller. The null only matters once the dialog is built.

ResultDialog.creatAlertDialog is public and static, so it can be called directly. It gets IllegalArgumentException checks for a null context and a null view, matching the usual split between bad arguments and bad object state.

The view lookups are the other setup hazard. findViewById returns null when the layout lacks an id, and the casts throw ClassCastException with only class names when the view has the wrong type. Today a layout without btn_cancle dies at btn_cancle.setText or btn_cancle.setVisibility, depending on which branch runs, with an anonymous NullPointerException. A private generic helper takes the layout, the id, a readable name and the expected class. It throws IllegalStateException naming the missing id, or the actual and expected classes, and otherwise returns the typed view. This also removes the three raw casts.

Two examples. Take new TokenTimeOutDialog(activity, true, false) with a positive listener that throws RuntimeException when clicked. Today the exception leaves onClick before dialog.dismiss(), so the dialog stays visible and the app reports the exception. With the new lines, the finally block runs dismissQuietly on the dialog that owns the button, the dialog closes, and then the same RuntimeException continues upward.

For the second example, take a context that is null when initDialog("登录过期，请重新登录") runs. Today the failure is a NullPointerException from inside LayoutInflater. Afterwards it is an IllegalStateException reading "TokenTimeOutDialog: cannot build the dialog without a Context (the hosting Activity may already be detached or finished)". It is thrown before anything is inflated, and the field still holds whatever dialog was built before.

Everything callers rely on stays as it is. The constructors, the listener interfaces, both initDialog overloads and their default labels, the visibility logic for the two buttons, the returned Dialog and disMissDialog keep their signatures and normal behaviour. Every existing call site compiles unchanged and sees the same dialog.

The differences a caller can observe are limited to failure paths and to the double-build case. A throwing listener no longer leaves the dialog up. Dismissing on a dead window logs instead of crashing. Bad setup produces descriptive IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. A dialog's buttons close that dialog rather than the most recently built one. The header comment and the disMissDialog comment need to reflect the finally semantics and the new quiet dismissal.

Tests should pin down each of these:
- A throwing positive or negative listener still results in a dismissed dialog, and the exception is rethrown.
- disMissDialog on a dialog whose activity has been destroyed does not throw.
- initDialog with a null context fails with IllegalStateException before inflating.
- Building twice from one instance and clicking the first dialog's button closes the first dialog and leaves the second showing.
- creatAlertDialog rejects a null context and a null view with IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Builds a prompt dialog with a message and up to two buttons from an inflated layout. Callers
  * pick the buttons in the constructor, may register listeners, then call initDialog and show the
  * returned Dialog themselves. Each button first calls its listener, if one is set, and then
- * dismisses the dialog. The last dialog built is kept in a field so disMissDialog can close it.
+ * dismisses its own dialog, also when the listener throws. The last dialog built successfully is
+ * kept in a field so disMissDialog can close it.
  */
 package com.zennetix.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.zennetix.R;
 
 public class TokenTimeOutDialog {
+	private static final String TAG = "TokenTimeOutDialog";
+
 	Context context;
 //	文字提示和2个button
 	boolean isHaveSure = false;
@@ -29,8 +33,8 @@
 	
 	
 	/**
-	 * Holds only the dialog from the latest initDialog call; building again replaces it, and
-	 * disMissDialog then acts on the new one only.
+	 * Holds only the dialog from the latest successful initDialog call; building again replaces
+	 * it, and disMissDialog then acts on the new one only. A failed build leaves it unchanged.
 	 */
 	private Dialog dialog ;
 	DialogPositiveListener positiveListener;
@@ -63,17 +67,21 @@
     
     public Dialog initDialog(String promptMsg,String cancleBtnMsg,String sureBtnMsg){
 
+        if (context == null) {
+            throw new IllegalStateException("TokenTimeOutDialog: cannot build the dialog without a Context"
+                    + " (the hosting Activity may already be detached or finished)");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with no parent, so its layout params are set by hand on the next
         // line before it becomes the dialog content.
         View layout = inflater.inflate(R.layout.dialog_login_timeout, null);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        dialog = ResultDialog.creatAlertDialog(context, layout);
-
-        TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-        Button btn_sure = (Button) layout.findViewById(R.id.btn_sure);
-        Button btn_cancle = (Button) layout.findViewById(R.id.btn_cancle);
+        final Dialog newDialog = ResultDialog.creatAlertDialog(context, layout);
+
+        TextView tv_title = requireView(layout, R.id.tv_title, "tv_title", TextView.class);
+        Button btn_sure = requireView(layout, R.id.btn_sure, "btn_sure", Button.class);
+        Button btn_cancle = requireView(layout, R.id.btn_cancle, "btn_cancle", Button.class);
 
         tv_title.setText(promptMsg);
         // When the confirm button is hidden, the cancel label is still set here, but the check
@@ -101,13 +109,16 @@
 
             @Override
             public void onClick(View arg0) {
-            	// A null listener is allowed, and the dialog is dismissed either way, after any
-            	// listener returns.
-            	if (negativeListener!=null){
-            		negativeListener.onClick();
+            	// A null listener is allowed. The dialog whose button was pressed is dismissed after
+            	// the listener returns, and also when the listener throws, so a failing callback
+            	// cannot leave the prompt stuck on screen; the exception still reaches the caller.
+            	try {
+            		if (negativeListener!=null){
+            			negativeListener.onClick();
+            		}
+            	} finally {
+            		dismissQuietly(newDialog);
             	}
-            
-                dialog.dismiss();
             }
         });
         
@@ -115,14 +126,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (positiveListener!=null){
-					positiveListener.onClick();
+				// Same rule as the cancel button: dismiss even if the listener throws.
+				try {
+					if (positiveListener!=null){
+						positiveListener.onClick();
+					}
+				} finally {
+					dismissQuietly(newDialog);
 				}
-				
-				dialog.dismiss();
 			}
 		});
         
+        dialog = newDialog;
         return dialog;
         
 
@@ -134,16 +149,54 @@
 	 * 关闭loading，防止loading造成WindowLeak，自己把握，不是必须在要求窗口最底部添加，可以仅在需要的地方添加.
 	 */
 	public void disMissDialog() {
-		// Does nothing before initDialog has run or when the dialog is already closed.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// Does nothing before initDialog has run, when the dialog is already closed, or when its
+		// window is already gone.
+		dismissQuietly(dialog);
+	}
+
+	/**
+	 * Dismisses a showing dialog. If the window it was attached to has already been removed (for
+	 * example the Activity was destroyed first), the framework's IllegalArgumentException is
+	 * logged instead of crashing, since there is nothing left to close.
+	 */
+	private static void dismissQuietly(Dialog target) {
+		if (target == null || !target.isShowing()) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "dialog window already detached, dismiss skipped", e);
+		}
+	}
+
+	/**
+	 * Looks up a view the dialog layout must contain, failing with a message that names the view
+	 * instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+		View found = layout.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("TokenTimeOutDialog: layout dialog_login_timeout has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("TokenTimeOutDialog: view " + name + " in dialog_login_timeout is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
     
     public static class ResultDialog{
 		static Dialog loading = null;
 		public static Dialog creatAlertDialog(Context context, View v) {
+			if (context == null) {
+				throw new IllegalArgumentException("creatAlertDialog: context must not be null");
+			}
+			if (v == null) {
+				throw new IllegalArgumentException("creatAlertDialog: content view must not be null");
+			}
 				
 			Dialog loading = new Dialog(context, R.style.tokenTimeOutDialog);
 			loading.setCancelable(true);// 可以用“返回键”取消
